The constructor of `Vendor` that takes a JSON object repeats the same array-reading block six times, once for each list of ids. The copies differ only in the key and the field. Each one also relies on an earlier empty `ArrayList` assignment and a cast back to `ArrayList` to fill a field typed as `List`. Any correction to how ids are read has to be made six times, and a slip in one copy is easy to miss. Reading a list of ids should be defined once and need no casts, with identical results for absent, malformed and partly readable arrays.

The JSON constructor fills six id lists, and it does so in two stages that sit far apart. At the top it assigns an empty `ArrayList` to `purposeIds`, `featureIds`, `legIntPurposeIds`, `purposeSpecialIds`, `featureSpecialIds` and `externalpurpose`. Further down, six try blocks each fetch a JSON array, take its length, loop over the indices and add each integer to the matching field.

The six blocks are the same algorithm. The only real differences are the key passed to `getJSONArray` and the field that receives the ids; the local name varies between `purposes`, `features` and `feature`, but that carries no meaning. Nine lines of code per list to express two facts is a poor ratio, and it hides the part worth reviewing, which is the mapping from key to field.

The cast is the second awkward point. The fields are typed as `List<Int>`, which has no `add`, so each loop body writes something like `(purposeIds as ArrayList<Int>).add(...)`. That cast is only safe because of the assignments at the top of the constructor, and a comment there has to explain the dependency. If someone swapped one of those initial values for `emptyList()`, the cast would throw inside the try block, the empty catch would swallow it, and that list would silently come out empty.

Both problems share a cause: the constructor fills the properties in place instead of building a finished list and assigning it. Once a list is built in a local variable whose type is `ArrayList<Int>`, `add` is available without a cast, the property needs only one assignment, and the placeholder assignments lose their purpose. So I want one function that takes the JSON object and a key and returns the ids, and six assignments that call it.

I am calling that function `readIds` and placing it in a private companion object. An instance method would have to be called on an object whose properties are not all assigned yet, which is a bad habit in a constructor even when the method happens to touch none of them. A companion function has no access to the half-built instance, so that question never arises. Keeping the companion private means nothing outside the class gains a new function to call.

A smaller step would be to pass the existing field into a helper that appends to it. That would remove the loops, but it would keep the placeholders and the need for a mutable view of each field, so the cast would only move to the call. Returning the list solves both halves. I also considered mapping over the index range with `map`, but if `getInt` threw halfway, the partial result would be lost, and the present behaviour keeps it.

That partial result is the detail most at risk here. Take `"purposes": [2, "x", 4]`. Today the loop adds 2 to `purposeIds`, `getInt(1)` throws on `"x"`, and the catch leaves the field holding `[2]`; the 4 is never read. In `readIds` the local `ids` receives 2, the same exception ends the loop, the catch does nothing, and `return ids` after the try hands back `[2]`. For this to work, `ids` must be declared before the try and returned after it, and I am writing it that way deliberately.

An absent key is the other common case. With no `features` key, `getJSONArray` throws before the present loop starts, so `featureIds` keeps the empty list from the top of the constructor. In the new form the exception arises in the same place inside `readIds`, before anything is added, and the empty `ids` is returned. A value of the wrong type, such as `"specialPurposes": 5`, fails in the same call and also gives an empty list.

Failures must also stay independent of each other. Each present block has its own try, so a broken `legIntPurposes` array does not prevent `specialFeatures` from being read. Because the try lives inside `readIds`, every call has its own as well, and the exceptions it catches never reach the constructor. Wrapping all six assignments in a single try would be shorter still, but it would let one bad array blank every list after it and leave properties unassigned, so I am not doing that.

The runtime type of the lists deserves a thought too. The JSON constructor stores `ArrayList` instances today, and Java code elsewhere in the program does handle lists of `Vendor`. Java does not see the difference between a read-only and a mutable Kotlin list, so some caller could conceivably be adding to one of these. `readIds` therefore returns the `ArrayList` it built, declared as `List<Int>`, and each call creates a fresh one, so no two properties or vendors share a list.

The mapping itself needs care while I collapse the blocks, because two of the names flip their word order: `specialPurposes` goes to `purposeSpecialIds`, and `specialFeatures` goes to `featureSpecialIds`. A swap there would compile without complaint, since both are lists of integers. Having the six assignments next to each other makes such a mistake far easier to see than it is across separate loops. I am keeping them in the present reading order for the same reason.

The `externalpurpose` key is all lowercase, and the present comment notes that this differs from the `externalPurposes` key that `Stacks` reads. It looks like a typo that someone tidying up might correct, and doing so would stop that list from being filled. The comment stays directly above its assignment, and the key string is unchanged. The scalar reads for `id`, `name` and `policyUrl` stay as they are: they have different types and defaults, and there is no repeated loop in them to share.

Two comments would become false. The one above the placeholder assignments describes casts that no longer exist, so it goes together with them. The comment at the top of the file says that the constructor first gives every list an empty `ArrayList` and that the lists are filled only through casts, so it has to describe `readIds` instead. The explanation of the `[2, "x", 4]` case is still true and still useful, so it moves to the function, where it covers all six lists.

A test should pin the mapping first: build a vendor from an object in which each of the six arrays holds a different number, for instance 1 to 6, and check each property by name, which catches any swapped pair. A second test should use `[2, "x", 4]` for one list and a valid array for a later one, expecting `[2]` and the full later list. A third should pass an empty object and expect six empty lists. All three describe results that the present code already gives, so they can be written before the refactoring and should hold across it.

@@ -1,9 +1,9 @@
 /*
  * Models a vendor with an id, a name, a policy URL and six lists of integer ids, built either from
- * a JSON object or from values passed in. The JSON constructor first gives every list an empty
- * ArrayList. It then reads each scalar and each array in its own try block, so absent or malformed
- * keys leave defaults instead of failing the whole object. The lists are typed as read-only List
- * and are filled only through casts to ArrayList.
+ * a JSON object or from values passed in. The JSON constructor reads each scalar in its own try
+ * block and each list through readIds, which catches its own failures, so absent or malformed keys
+ * leave defaults instead of failing the whole object. The lists are typed as read-only List, and
+ * readIds builds a new ArrayList for each of them.
  */
 package com.lanrovo.helper.models
 
@@ -21,15 +21,6 @@
     var externalpurpose: List<Int>
 
     constructor(jsonObject: JSONObject) {
-
-        // These assignments come first because the fill loops below cast each field to ArrayList,
-        // and a list whose array is missing must still end up assigned.
-        purposeIds = ArrayList()
-        featureIds = ArrayList()
-        legIntPurposeIds = ArrayList()
-        purposeSpecialIds = ArrayList()
-        featureSpecialIds = ArrayList()
-        externalpurpose = ArrayList()
 
         try {
             id = jsonObject.getInt("id")
@@ -49,69 +40,14 @@
             policyUrl = ""
         }
 
-        try {
-            val purposes = jsonObject.getJSONArray("purposes")
-            val length = purposes.length()
-            // An element that getInt cannot read ends the loop, and the empty catch keeps the ids
-            // already added, so [2, "x", 4] gives [2].
-            for (i in 0
-            until length) {
-                (purposeIds as ArrayList<Int>).add(purposes.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val features = jsonObject.getJSONArray("features")
-            val length = features.length()
-            for (i in 0
-            until length) {
-                (featureIds as ArrayList<Int>).add(features.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val purposes = jsonObject.getJSONArray("legIntPurposes")
-            val length = purposes.length()
-            for (i in 0
-            until length) {
-                (legIntPurposeIds as ArrayList<Int>).add(purposes.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val purposes = jsonObject.getJSONArray("specialPurposes")
-            val length = purposes.length()
-            for (i in 0
-            until length) {
-                (purposeSpecialIds as ArrayList<Int>).add(purposes.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val features = jsonObject.getJSONArray("specialFeatures")
-            val length = features.length()
-            for (i in 0
-            until length) {
-                (featureSpecialIds as ArrayList<Int>).add(features.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Read from the all-lowercase externalpurpose key, unlike the externalPurposes key
-            // that Stacks reads.
-            val feature = jsonObject.getJSONArray("externalpurpose")
-            val length = feature.length()
-            for (i in 0
-            until length) {
-                (externalpurpose as ArrayList<Int>).add(feature.getInt(i))
-            }
-        } catch (e: Exception) {
-        }
+        purposeIds = readIds(jsonObject, "purposes")
+        featureIds = readIds(jsonObject, "features")
+        legIntPurposeIds = readIds(jsonObject, "legIntPurposes")
+        purposeSpecialIds = readIds(jsonObject, "specialPurposes")
+        featureSpecialIds = readIds(jsonObject, "specialFeatures")
+        // Read from the all-lowercase externalpurpose key, unlike the externalPurposes key
+        // that Stacks reads.
+        externalpurpose = readIds(jsonObject, "externalpurpose")
 
     }
 
@@ -152,4 +88,23 @@
                 ", externalpurpose=" + externalpurpose +
                 '}'.toString()
     }
+
+    private companion object {
+        /**
+         * Reads the integer ids stored under key into a new list. An absent key, or a value that is
+         * not an array, gives an empty list. An element that getInt cannot read ends the loop, and
+         * the empty catch keeps the ids already added, so [2, "x", 4] gives [2].
+         */
+        fun readIds(jsonObject: JSONObject, key: String): List<Int> {
+            val ids = ArrayList<Int>()
+            try {
+                val array = jsonObject.getJSONArray(key)
+                for (i in 0 until array.length()) {
+                    ids.add(array.getInt(i))
+                }
+            } catch (e: Exception) {
+            }
+            return ids
+        }
+    }
 }
